The employee attendance screen for non-staff handles loading poorly. Opening it sends the same request twice, and a slow earlier reply can overwrite a newer one. When the server cannot be reached, answers with an error, or rejects a non-empty reply, the spinner just stops and the user sees stale or empty rows with no explanation. If the NIP cannot be encrypted, a request is still sent without it. The screen should make one request at a time, and only the newest reply should count. It should tell the user when a load fails, offer a retry where retrying can help, and keep the rows already shown.

Today the screen starts loading from three places. The runnable posted on swipeRefreshLayout in onCreate calls loadDataAbsensi. onResume calls it too, and onResume always runs right after onCreate. The refresh listener is the third. The onResume comment already admits that the first display sends the request twice. Every call builds a fresh Retrofit client and enqueues view_absensi_non(encrypted). Nothing remembers the earlier call, so two or more requests can be in flight at once. Whichever reply lands last decides what the list shows, even if it belongs to the older request.

Failures are handled quietly. onFailure only dismisses the SpotsDialog, which is created but never shown, and stops the spinner. A null body from a non-2xx reply is passed into onFailure, so it ends the same way. A non-empty result whose value is not "1" skips the row update, and the comment says it leaves the old rows showing, again with no message. From the user's side, a dead network, a 500 and a rejected reply all look like a refresh that finished without changes.

The encryption step has the same weakness. If MCrypt throws in onCreate, the catch only prints the trace and encrypted stays null. Every later load then sends view_absensi_non(null), which cannot return this employee's rows. The user cannot recover from that by retrying, so sending the request is pointless.

I want one coherent load lifecycle. The screen keeps a reference to the call in flight, named pendingCall. loadDataAbsensi cancels that call before it enqueues a new one, so only the newest request may touch the list. Both callbacks first check whether the call they received is still pendingCall. If it is not, that load was cancelled or replaced, and it returns without touching the views. Retrofit's default call adapter probably passes the same Call object that create returned to the callback, so an identity check is enough. A cancelled call reaches onFailure, and the same check drops it, so cancelling never pops an error.

To remove the double start, I considered keeping the posted runnable and skipping the first onResume with a flag. But onResume already covers first display and every return to the screen. So loadDataAbsensi moves entirely to onResume. The posted runnable stays for one job: turning the spinner on once the layout has been measured, and only if pendingCall is still set. A request that has already finished therefore never leaves a spinner running.

For failures I use an AlertDialog built from android.app.AlertDialog.Builder, which the file already imports. It has a close button and, where it makes sense, a retry button that turns the spinner on and calls loadDataAbsensi again. I chose a dialog over reusing the kosong label because kosong means a successful empty result and clears the rows. A failed refresh should not pretend there is no data, and it should not blank rows that are still valid. The dialog is kept in a field, errorDialog, so a new load or teardown can close it. Otherwise a retry or a pull-to-refresh would leave an old error on screen behind a fresh attempt. The retry button needs DialogInterface.OnClickListener, so DialogInterface becomes a new import.

Two of the failure paths become one private helper inside the callback. It dismisses the SpotsDialog, stops the spinner and shows the error. For a null body it receives new HttpException(response) as before, and the message names the status code from HttpException.code(). Any other throwable gets a generic message about not reaching the server. The null-body branch now calls this helper directly instead of onFailure. Before that branch runs, onResponse has already cleared pendingCall, so going through onFailure would make the stale check discard a real failure.

The non-empty reply with a value other than "1" keeps its current effect on the rows: they stay. It now also shows an error with retry, because the server declined to give rows and the user should know the list was not refreshed. The spinner and SpotsDialog handling after that if block stay as they are.

The missing-NIP case gets a guard at the top of loadDataAbsensi. When encrypted is null, the method stops the spinner and shows a message that the employee's NIP cannot be processed. That dialog has no retry button, because the encryption ran once in onCreate and retrying cannot change the outcome. No request is built in that case. pendingCall stays null, so the posted spinner runnable leaves the spinner off.

Teardown needs one addition. The callbacks now open dialogs, and a reply arriving after the activity is gone would otherwise try to show a window on a dead activity. onDestroy cancels pendingCall, sets it to null and dismisses errorDialog. After that, the cancelled call's onFailure sees a call that is no longer pendingCall and returns. showLoadError also returns early when isFinishing() is true, which covers replies that land while the activity is closing.

Here are some concrete cases. Say encryption throws. Today every onResume and every pull sends view_absensi_non(null), and the spinner simply stops. With the new lines no request is sent, and a dialog titled "Gagal memuat absensi" says "NIP karyawan tidak dapat diproses." with only a close button. Say instead the server answers 500. Today body() is null and the spinner stops silently. Now the dialog reads "Server membalas dengan kode 500." and offers "Coba lagi". Say a reply carries a non-empty result with value "0". Today the old rows stay and nothing is said. Now the rows still stay, and the dialog says the data could not be loaded.

Next, the ordering case. A user opens the screen, and the onResume request is slow. The user pulls to refresh. Today both requests run, and whichever answers last wins. Now the pull cancels the first call. Its onFailure arrives with a call that is no longer pendingCall and is ignored. The second reply alone updates the list and stops the spinner.

Several comments have to match. The class header says loads run from a posted runnable, onResume and pull-to-refresh, and that every callback path stops the spinner. It must now say the posted runnable only shows the spinner, and mention failure messages and the newest-only rule. The onCreate remark that the base URL is read before the first load is posted, the catch comment about encrypted staying null, the onResume comment about the double request and the comment on the value branch all need rewording.

Callers are unaffected. The detail person screen still starts this activity with the same extras. The unit test opens the activity and reads rows from R.id.recyclerView. The first load still happens in onResume, and a successful reply still replaces the adapter, so the rows the test reads are the same. A test should pin down several things. Opening the screen issues exactly one view_absensi_non request. A slow first reply overtaken by a refresh does not replace the newer rows. A failing reply keeps the rows already shown and opens the error dialog. A null encrypted value sends no request at all.

@@ -2,12 +2,16 @@
  * Shows one employee's non-staff attendance rows under a header of NIP, name, status and photo
  * taken from intent extras. The NIP is encrypted to hex once in onCreate, and that hex text is
  * what loadDataAbsensi sends to view_absensi_non through a freshly built Retrofit client. Loads
- * run from a posted runnable, from pull-to-refresh and from each onResume. Every callback path
- * stops the refresh spinner, and an empty result shows the kosong label while clearing the rows.
+ * run from each onResume, from pull-to-refresh and from the retry button of the error dialog; a
+ * posted runnable only shows the spinner for the first one. A new load cancels the one in flight,
+ * so only the newest reply reaches the list. Every callback path stops the refresh spinner, an
+ * empty result shows the kosong label while clearing the rows, and a failed load keeps the rows
+ * shown and tells the user in a dialog.
  */
 package com.pelvelio.sikaprsbh.view_detail_isi.detail_absensi_non;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -63,6 +67,15 @@
      * encrypted is the hex text of nipid and is the value sent with every request.
      */
     private String nip, nipid, encrypted, status;
+    /**
+     * The request currently in flight, if any. A new load cancels it first, and callbacks of any
+     * other call are ignored, so only the latest reply reaches the list.
+     */
+    private Call<View> pendingCall;
+    /**
+     * Error dialog currently showing, kept so a later load or teardown can close it.
+     */
+    private AlertDialog errorDialog;
 
     private TextView nip_id, kosong;
 
@@ -78,7 +91,7 @@
         // ---> Ambil data dari intent extra
         Intent intent = getIntent();
 
-        // Read before the first load is posted, because each request builds on URL_.
+        // Read before the first load in onResume, because each request builds on URL_.
         URL = new api_class(this);
         URL_ = URL.URL;
 
@@ -123,8 +136,8 @@
         MCrypt xcrypt = new MCrypt();
 
         try {
-            // Runs before any request is sent. If it throws, only the trace is printed and
-            // encrypted stays null for every load.
+            // Runs before any request is sent. If it throws, the trace is printed, encrypted
+            // stays null and every load reports the problem instead of sending a request.
             encrypted = MCrypt.bytesToHex(xcrypt.encrypt(nipid));
         }catch (Exception e){
             e.printStackTrace();
@@ -133,9 +146,11 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the first request starts after onCreate completes and all views are
-                // set up.
-                loadDataAbsensi();
+                // Posted so the spinner shows once the layout is measured. The first request
+                // itself is started by onResume; if it has already finished, nothing spins.
+                if (pendingCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -151,27 +166,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display sends this request as well
-        // as the posted one.
+        // onResume also runs right after onCreate, so this is the first load of the screen too.
+        // A load still in flight is cancelled by loadDataAbsensi before the new one starts.
         loadDataAbsensi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after teardown must not touch the views or open a dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     //untuk load data absensi
     private void loadDataAbsensi() {
         AlertDialog alertDialog = new SpotsDialog(this);
 
+        if (pendingCall != null) {
+            // Only the newest request may update the screen.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissErrorDialog();
+
+        if (encrypted == null) {
+            // Without the encrypted NIP the server cannot answer for this employee, and retrying
+            // cannot change that, so no request is sent.
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadError("NIP karyawan tidak dapat diproses.", false);
+            return;
+        }
+
         // Each call builds its own Retrofit client with Gson conversion into the View model.
         Api api = new Retrofit.Builder().baseUrl(URL_).addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
         Call<View> getResponse = api.view_absensi_non(encrypted);
+        pendingCall = getResponse;
 
         getResponse.enqueue(new Callback<View>() {
 
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
+                if (call != pendingCall) {
+                    // A newer load has replaced this one; its reply must not touch the list.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() == null) {
-                    // A null body, as Retrofit gives for non-2xx replies, goes through onFailure
-                    // so the spinner still stops.
-                    onFailure(call, new HttpException(response));
+                    // A null body, as Retrofit gives for non-2xx replies, counts as a failed load
+                    // so the spinner still stops and the user is told.
+                    finishWithError(new HttpException(response));
                     return;
                 }
                 String value = response.body().getValue();
@@ -185,7 +232,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Rows change only when value is "1". A non-empty result with another value
-                    // leaves the old rows showing.
+                    // leaves the old rows showing and is reported as a failed load.
                     if ("1".equals(value)) {
                         kosong.setVisibility(android.view.View.GONE);
                         dataNews = response.body().getResult();
@@ -195,6 +242,8 @@
                         recyclerView.setAdapter(viewAdapter);
                         alertDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        showLoadError("Data absensi tidak dapat dimuat.", true);
                     }
                     alertDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
@@ -203,10 +252,55 @@
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or replaced by a newer load; that load reports for itself.
+                    return;
+                }
+                pendingCall = null;
+                finishWithError(t);
+            }
+
+            private void finishWithError(Throwable t) {
                 alertDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-
+                if (t instanceof HttpException) {
+                    showLoadError("Server membalas dengan kode " + ((HttpException) t).code() + ".", true);
+                } else {
+                    showLoadError("Tidak dapat terhubung ke server.", true);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the attendance list could not be refreshed. Rows already on screen
+     * stay, so a failed load never blanks the list. The retry button starts a new load.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat absensi")
+                .setMessage(message)
+                .setNegativeButton("Tutup", null);
+        if (canRetry) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadDataAbsensi();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
